Opening a single media URL always treats it as an image, while the list versions of the viewer recognise videos from the URL text. A lone video therefore does not get the video page it would get inside a list. Single video URLs should open as videos by default, and callers should be able to state the kind themselves. The camera picture entry point must keep opening images only.

The single-URL `show` gives Mojito a view, position 0, a cover and a progress loader, but it never calls `setMultiContentLoader`. The header comment says that `init` gives Mojito an image loader and that only the two list overloads choose between video and image from the URL text. So a lone URL has nothing that could select `VideoLoadFactory`, and a clip is probably handed to the image loader that Mojito falls back to.

I want the single overload to decide from the URL text too, because a caller with one clip should not have to wrap it in a list. The text can mislead, though: a picture may have "video" somewhere in its path, and a clip may carry neither hint. I therefore add a trailing `isVideo` parameter whose default is the text check, so that an existing three-argument Kotlin call still compiles and a caller that knows better can override the guess. The parameter changes the JVM signature, so I add `@JvmOverloads` to keep the three-argument method available to any Java caller. Delegating to a list overload would be shorter, but it would probably install a selector for images as well. I prefer to leave the image path without one.

`showImage` needs care because it delegates to `show`. The reception vehicle dialog calls it with a camera picture, and that URL could contain "video" without being a clip. If `showImage` inherited the new default, such a picture would move to the video loader. It therefore passes `isVideo = false`, which matches its name and keeps its present result for every URL.

With the present lines, `show(context, view, "files/clip.mp4")` sets no content loader. With the new lines, `isVideo` defaults to true because the text ends in "mp4", and the selector returns `VideoLoadFactory()` for the only page. For "files/photo.jpg" the default is false, the `if` block is skipped, and the viewer gets the same calls as today. The check is case-sensitive, so "files/clip.MP4" still counts as an image unless the caller passes true. In the other direction, "files/video-cover.jpg" now counts as a video when it goes through `show`, and a caller who means a picture has to pass false or use `showImage`. The header describes the list overloads only as working from the URL text, so their exact conditions should be compared with this one to keep the default in line.

The selector returns false from `enableTargetLoad`, since I see no reason for a video page to use target loading. The header comment has to change as well, because it credits only the list overloads with choosing a loader. A test should pin down that a clip URL installs a selector returning `VideoLoadFactory`, that a photo URL installs none, that an explicit `isVideo` wins over the text in both directions, and that `showImage` with "files/video-cover.jpg" installs none. Playback itself, including how `ImageViewCover` sits over a single video, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * image loader, and the initialized flag turns repeat calls into no-ops. Each show overload starts
  * the viewer from the given Context with a cover built from the URL list and start index, and a
  * default progress indicator. The two list overloads pick a video or image loader for each page
- * from the URL text. They differ in the entry animation source: one takes a single view, the other
+ * from the URL text. The single-URL overload also goes by the URL text unless its caller says
+ * whether the URL is a video. The list overloads differ in the entry animation source: one takes a single view, the other
  * takes a RecyclerView and item id.
  */
 package com.dorromex.youchelai.common.tool
@@ -34,10 +35,24 @@
         initialized = true
     }
 
-    /** [show] under the name the reception sheet's camera picture calls it by. */
-    fun showImage(context: Context, view: View?, url: String) = show(context, view, url)
+    /**
+     * [show] under the name the reception sheet's camera picture calls it by. Always opens the URL
+     * as an image, even when its text looks like a video.
+     */
+    fun showImage(context: Context, view: View?, url: String) =
+        show(context, view, url, isVideo = false)
 
-    fun show(context: Context, view: View?, url: String) {
+    /**
+     * isVideo defaults to a case-sensitive check of the URL text: containing "video" or ending in
+     * "mp4" makes it a video. Pass it explicitly when the text does not tell.
+     */
+    @JvmOverloads
+    fun show(
+        context: Context,
+        view: View?,
+        url: String,
+        isVideo: Boolean = url.contains("video") || url.endsWith("mp4")
+    ) {
         with(context) {
             Mojito.start(this) {
                 views(view)
@@ -47,6 +62,15 @@
                 position(0)
 
                 setActivityCoverLoader(ImageViewCover(arrayOf(url).toList(), 0))
+
+                // Only a video needs a selector; an image opens with Mojito's own default.
+                if (isVideo) {
+                    setMultiContentLoader(object : ContentLoaderSelector {
+                        override fun enableTargetLoad(position: Int) = false
+
+                        override fun selectLoader(position: Int): ViewerLoadFactory = VideoLoadFactory()
+                    })
+                }
 
                 progressLoader(object : InstanceProvider<ViewerProgress> {
                     override fun provide(): ViewerProgress = DefaultProgress()
